A news item can only give back its title, image and source name. The id, short description, type, date, active flag and extra image list that Gson fills in can be set but never read. Passing an item through a Parcel also loses its pinned flag and its extra images, so a screen that receives an item from an Intent or saved state sees it unpinned and without a gallery. The item should expose all of its data, and a Parcel copy should carry everything the original held.

Today the class reads like a half-finished model. Gson fills nine annotated fields, and there are two local flags on top of them. Only title, image and sourceName have getters, plus isPinned and isSelected. newsId, shortDesc, typeId, dated, active and allListOfImages can be set, either by Gson or by setters, but nothing outside the package can read them back. dated has no setter at all, so an item built by hand, as the five-argument constructor does, can never get a date.

The Parcel round trip has a second gap, which the comments already admit. writeToParcel writes newsId, title, shortDesc, typeId, image, sourceName and dated, then active and selected as bytes. The Parcel constructor reads the same nine values in the same order. pinned is never written, so the constructor's pinned = false is what every copy ends up with. allListOfImages is never written either, so it stays null in the copy. The field comment and the class header both describe this as a plain fact, but for the item's own job it is a loss of data. Pinning is a user choice, and the image list is content that came from the server.

A concrete case shows the loss. Take an item with newsId 7, title "A", pinned true and allListOfImages set to ["x.jpg", "y.jpg"]. After writeToParcel and createFromParcel under the present lines, the copy has newsId 7 and title "A", but pinned is false and allListOfImages is null. With the planned lines the copy has pinned true and a list equal to ["x.jpg", "y.jpg"]. Everything else comes back as it does today.

The fix for the Parcel is to append two values after selected: pinned as a byte, in the same 1-or-0 style the file already uses for active and selected, then the list through writeStringList. The constructor reads them back in the same place, pinned with readByte() != 0 and the list with createStringArrayList. Android's Parcel handles a null list in this pair: writeStringList writes a -1 length for null, and createStringArrayList returns null for it. An item whose list was null therefore still comes back with null, and an empty list comes back as an empty list. The copy's list is a fresh ArrayList rather than the original instance. That is the normal Parcel behaviour and matches how the strings are already copied.

I append the two values at the end rather than slotting pinned next to selected. The existing nine reads then keep their exact positions and order, and the new fields simply extend the layout. Both halves of the format live in this one class, so writer and reader always change together. A Parcel is an in-process and inter-process transport, not a stored format, so no saved data or server depends on the old layout. The header comment and the constructor's comment must be rewritten, because "pinned always comes back false" and "leaving out pinned and allListOfImages" stop being true.

I considered a different shape for the copy problem: copying pinned and the list through some side channel, or adding a copy constructor. The Parcel constructor is already where a copy is rebuilt, and CREATOR already routes through it. Making that path complete is the smallest change that fixes every place an item crosses a Parcel.

For reading the data, I add plain getters in the file's existing style: getNewsId, getShortDesc, getTypeId, getDated, isActive (following isPinned and isSelected for booleans), and one for the image list. The list getter deserves thought. The field may be null, either because the JSON had no AllListOfImages or because the item was built by hand. Returning null would push a null check onto every caller. Returning the raw list would let a caller mutate the item's content behind its back. So the getter returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the field. That is a read-only view, not a snapshot, so later changes to the list passed to setAllListOfImages still show through. I state that in the getter's comment so nobody expects a copy.

That needs java.util.Collections imported. It goes next to the existing java.util imports, alphabetically before List.

I also add setDated. Every other annotated field except title already has a setter in the block, and title has one too. With the getter in place, a hand-built item needs a way to carry a date for the getter to be useful. It stores the value as given, like the neighbouring setters.

The allListOfImages field stays package-private. Something in the package may touch it directly, and I have not checked whether anything does, so I leave its visibility alone and only correct its comment. The list now travels through the Parcel, so a rebuilt copy holds an equal list, or null when the original's was null.

The callers stay compatible. The no-argument constructor and the five-argument constructor keep their signatures and behaviour. The listing activities and the settings helper build items through them, and SongService reads getTitle, getSourceName and isSelected. None of those changes. equals and hashCode still depend only on the title, so carrying pinned and the list through the Parcel does not change how copies compare or hash. A copy still equals its original, as it does today. describeContents stays 0, because a list of strings holds no file descriptors.

There are a few edge cases. A list containing a null entry is written by writeStringList as a null string and read back as null at that position, so the copy matches. An item whose pinned is false writes a 0 byte and reads back false, the same result as today's hardcoded default. The constructor still begins with selected = false and pinned = false. Both are overwritten by the reads now, but leaving them costs nothing and keeps the defaults explicit in case a read ever fails partway.

A test should build an item with every field set, including pinned true and a two-element image list. It should write the item to a Parcel, reset the data position, rebuild it through CREATOR, and assert every getter matches, including getDated, isActive and getAllListOfImages. A second test should run an item with a null list through the round trip and check that getAllListOfImages returns an empty list while the copy's field is still null. A third should check that the returned list rejects add, so the read-only view is really read-only.

@@ -1,8 +1,9 @@
 /*
  * Holds one news entry mapped from JSON by Gson, plus two local flags, selected and pinned, that
- * carry no JSON annotations. Items compare and hash by title alone. The class is Parcelable:
- * writeToParcel and the Parcel constructor move the same nine values in the same order, leaving
- * out pinned and allListOfImages.
+ * carry no JSON annotations. Items compare and hash by title alone. Every value has a getter, so
+ * nothing Gson fills in is write-only. The class is Parcelable: writeToParcel and the Parcel
+ * constructor move all eleven values in the same order, so a copy rebuilt from a Parcel keeps
+ * pinned and allListOfImages as well as the nine values that come before them.
  */
 package com.veltazo.newhdmovies.datamodel;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,8 +40,8 @@
     @Expose
     private String dated;
     /**
-     * This field is package-private and left out of the Parcel, so it is null in a copy rebuilt
-     * from one.
+     * This field is package-private. It travels through the Parcel as a string list, so a copy
+     * rebuilt from one holds an equal list, or null when the original held null.
      */
     @SerializedName("AllListOfImages")
     @Expose
@@ -55,6 +57,43 @@
     public NewsItem() {
         selected = false;
         pinned = false;
+    }
+
+    /**
+     * Returns the extra images as a read-only view, or an empty list when none were set. The view
+     * is not a snapshot: later changes to the list passed to setAllListOfImages show through it.
+     */
+    public List<String> getAllListOfImages() {
+        if (allListOfImages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allListOfImages);
+    }
+
+    /**
+     * Returns the date text exactly as it came from JSON or from setDated, or null when unset.
+     */
+    public String getDated() {
+        return dated;
+    }
+
+    public int getNewsId() {
+        return newsId;
+    }
+
+    /**
+     * Returns the short description, or null when the item was built without one.
+     */
+    public String getShortDesc() {
+        return shortDesc;
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     public String getImage() {
@@ -110,6 +149,10 @@
         this.allListOfImages = allListOfImages;
     }
 
+    public void setDated(String dated) {
+        this.dated = dated;
+    }
+
     public void setNewsId(int newsId) {
         this.newsId = newsId;
     }
@@ -163,8 +206,9 @@
 
 
     /**
-     * Writes newsId, title, shortDesc, typeId, image, sourceName and dated, then active and
-     * selected as 1 or 0 bytes; pinned and allListOfImages are not written, and flags is not used.
+     * Writes newsId, title, shortDesc, typeId, image, sourceName and dated, then active, selected
+     * and pinned as 1 or 0 bytes, and last allListOfImages as a string list, which may be null.
+     * flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,6 +221,8 @@
         dest.writeString(this.dated);
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.allListOfImages);
     }
 
 
@@ -197,8 +243,9 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes; pinned always comes back false because it is
-     * never written.
+     * Reads in the exact order writeToParcel writes. pinned and allListOfImages come last, so the
+     * copy keeps both; a null image list is read back as null, and any other list as a new
+     * ArrayList holding the same strings.
      */
     protected NewsItem(Parcel in) {
         selected = false;
@@ -214,6 +261,8 @@
         this.dated = in.readString();
         this.active = in.readByte() != 0;
         this.selected = in.readByte() != 0;
+        this.pinned = in.readByte() != 0;
+        this.allListOfImages = in.createStringArrayList();
 
     }
 }
